Every launch in the launcher tests uses the same deep-link intent, carrying a data URI and a "from" extra. Opening the app from its home screen icon sends a plain intent with no data and no extras, and that path is never tested. Nothing shows that the engine still starts on it, gets no data it was never given, and still receives its library folder. Forwarding of the deep link's data is also checked only on a first, unpacking launch, not when a later launch skips unpacking. The tests should cover icon launches, including the failure dialog, and deep links on the skip path.

The launch helper always builds one kind of intent: `ACTION_MAIN` with the data `game://invite?id=7` and the extra "from" set to "notification". Its own comment says these values must reach the engine unchanged, "as the first test checks on the started intent". So the first test is where the forwarding is checked. It asserts the action `ACTION_VIEW`, the data string, the extra and `SO_PATH` on the intent that starts `UnityPlayerActivity`. The file-level comment, though, says the activity is launched "with a view intent". That does not match the helper, which sends `ACTION_MAIN`.

The first gap is the most common way a player opens the game. A tap on the home screen icon delivers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, no data and no extras. Code that copies data and extras from the launch intent into the engine intent is exactly the code that tends to misbehave when there is nothing to copy. It might trip over a null bundle, or fill in a leftover value. None of the tests ever launches that way, so all of this is unguarded today.

The second gap is the skip path. The second-launch test proves that an existing, stored unpack is not redone. It does this by overwriting `libunity.so` with "patched" and reading the same bytes back. On that path the launcher probably builds the engine intent in a separate branch from the unpacking one. But the only deep-link check is on the unpacking path. A later launch from a notification or invite link is a realistic case, and its data could be lost there without any test noticing.

The third gap is failure. The mismatch test shows that broken content is retried until `md5RetryCount` is 3 and then the "Unpacking failed" dialog appears. It uses the deep-link intent. An icon launch that fails should behave the same way, and it should not start the engine at all.

I want to solve this inside the test file with a small option on the launch helper rather than new fixtures. `launch()` keeps its name and behaviour, because every existing test relies on it. I split it into `launch(Intent)`, which holds the single `Robolectric.buildActivity(...).setup()` call, and two intent builders. `launch()` keeps sending the deep-link intent. `launchFromIcon()` sends `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and nothing else. Another option would be a boolean parameter on `launch`, but a call like `launch(false)` says nothing at the call site about what kind of start it is. A named method reads like the situation it models. The package-private `writeArchive` and the `UNITY` and `IL2CPP` constants stay as they are, since other test code calls `writeArchive` with those two constants.

The deep-link URI now appears both in the helper and in assertions, so I pull it into a private `DEEP_LINK` constant. The first test's `assertEquals("game://invite?id=7", started.getDataString())` becomes `assertEquals(DEEP_LINK, ...)`. The check is just as strict, and the value can no longer drift between the place that sends it and the places that compare it. The helper's comment now names the new relaunch test alongside the first test as a place where the forwarding is checked. The header comment says the activity is launched either with a deep-link intent or with the plain intent an icon sends.

The icon test writes the same good archive and launches from the icon. It then does what the second-launch test already does for its first launch: `finishExtraction()` and then idling the main looper for 3 seconds. It does not hold the main `MessageQueue` monitor, so it does not force the splash timeout to fire before the extraction result. Because of that it cannot assert on the progress container in between. It checks only the end state, which holds whichever message runs first. It reads `libil2cpp.so` back and compares it with `IL2CPP`, so the second library is checked too and not only `libunity.so`. It checks that the stored resource version equals `RD_Path.getCurResVersion()`. On the started intent it expects the `UnityPlayerActivity` component, the action `ACTION_VIEW`, `getData()` returning null, `getStringExtra("from")` returning null, and `SO_PATH` equal to `RD_Path.getResourcesOutputABIPath()`. Finally the activity must be finishing.

Compare the present and new inputs. Today every test sends data `game://invite?id=7` and from = "notification", and the first test expects exactly those on the engine intent. With the icon helper the sent intent has data null and no extras at all. The expected engine intent then has data null and "from" null, but still `ACTION_VIEW` and a non-null `SO_PATH`, because `SO_PATH` is the launcher's own extra and does not come from the caller.

The relaunch test starts with an icon launch that unpacks, pops its started intent and asserts that it is not null. It then overwrites `libil2cpp.so` with "patched" and launches again with the deep link. The second launch should take the skip path. The test drains the looper, pops the next started intent and expects `DEEP_LINK`, "notification", `ACTION_VIEW` and the same `SO_PATH`. It finishes by reading "patched" back from `libil2cpp.so`. That proves the intent it inspected really came from the skip branch and not from a second unpack.

Robolectric probably keeps one application-wide queue of started intents, which `ShadowActivity.getNextStartedActivity` reads from. That is why the relaunch test pops the first launch's intent before it launches again, the same way the second-launch test does. Otherwise the second read would see the first launch's intent.

The failing icon launch writes "a broken engine" for `libunity.so`, the same broken content the mismatch test uses. That keeps it on a failure the existing test already shows is detected. It runs `finishExtraction()` three times and then idles 3 seconds. It expects `md5RetryCount` to be 3 and the dialog to be showing with the title "Unpacking failed". It also expects `getNextStartedActivity()` to be null and no resource version to be stored. The null started intent is a check the existing mismatch test does not make, and it matters more here: an icon launch carries nothing that could explain starting the engine anyway.

`setUp` already resets `RD_Path.libUnitySOPath` and `RD_Path.libIl2CppSOPath` and points `nativeLibraryDir` at a new temp folder. Each new test therefore starts from the same fresh-install state as the existing ones, and none of them needs extra setup. The new tests use nothing beyond what the file already imports. `Intent.CATEGORY_LAUNCHER` lives on the already imported `Intent`, and `FileOutputStream`, `Files` and `ShadowAlertDialog` are in use already. No import has to change.

No existing assertion is removed or relaxed. The only change to an existing test is the literal in the data-string check becoming the constant with the same value. If the launcher mishandles an intent without extras, the icon test will fail, and the failure will point straight at the forwarding code rather than at extraction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LauncherActivity from a fresh install to the start of
  * UnityPlayerActivity. Each test writes a 7z archive named libResources.so into the app's native
- * library directory and launches the activity with a view intent. It then lets the background
+ * library directory and launches the activity, either with a deep-link intent that carries data and
+ * an extra or with the plain intent a tap on the home screen icon sends. It then lets the background
  * extraction thread settle and the main looper drain before it checks the unpacked files, the
  * progress views, the stored resource version and the intent that starts the engine. The extractor
  * thread posts its result to the main MessageQueue, which enqueues under its own monitor. A test
@@ -61,6 +62,8 @@
      */
     static final String UNITY = "unity engine library";   // MD5s in src/test/assets/res.data
     static final String IL2CPP = "il2cpp runtime library";
+    /** The data URI that launch() sends; the engine must receive it unchanged. */
+    private static final String DEEP_LINK = "game://invite?id=7";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -101,11 +104,21 @@
         out.closeArchiveEntry();
     }
 
+    /** Launches with the deep-link intent whose data and extra the engine must receive. */
     private ActivityController<LauncherActivity> launch() {
         // The data URI and the "from" extra must reach the engine unchanged, as the first test
-        // checks on the started intent.
-        Intent intent = new Intent(Intent.ACTION_MAIN).setData(Uri.parse("game://invite?id=7"))
+        // and the deep-link relaunch test check on the started intent.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setData(Uri.parse(DEEP_LINK))
                 .putExtra("from", "notification");
+        return launch(intent);
+    }
+
+    /** Launches the way a tap on the home screen icon does: no data and no extras. */
+    private ActivityController<LauncherActivity> launchFromIcon() {
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private ActivityController<LauncherActivity> launch(Intent intent) {
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
     }
 
@@ -162,9 +175,34 @@
         // The engine intent switches the action to ACTION_VIEW but keeps the launch intent's data
         // and extras.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("game://invite?id=7", started.getDataString());
+        assertEquals(DEEP_LINK, started.getDataString());
         assertEquals("notification", started.getStringExtra("from"));
         // SO_PATH tells the engine which folder holds the extracted libraries.
+        assertEquals(abiDir, started.getStringExtra("SO_PATH"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchFromTheIconStartsTheEngineWithoutDataOrExtras() throws Exception {
+        writeArchive(new File(libDir, "libResources.so"), UNITY, IL2CPP);
+        // A tap on the icon carries no data and no extras; the engine intent must not make any up.
+        // The queue is not held here, so only the end state is checked, whichever of the splash
+        // timeout and the extraction result runs first.
+        LauncherActivity activity = launchFromIcon().get();
+        finishExtraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        String abiDir = RD_Path.getResourcesOutputABIPath();
+        assertEquals(IL2CPP, new String(Files.readAllBytes(new File(abiDir, "libil2cpp.so").toPath()), StandardCharsets.UTF_8));
+        assertEquals(RD_Path.getCurResVersion(), com.garlavel.util.PreferencesUtil.getResVersion(activity));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(started.getData());
+        assertNull(started.getStringExtra("from"));
+        // SO_PATH is the launcher's own extra and is set however the app was opened.
         assertEquals(abiDir, started.getStringExtra("SO_PATH"));
         assertTrue(activity.isFinishing());
     }
@@ -212,6 +250,34 @@
     }
 
     @Test
+    public void aDeepLinkOnALaterLaunchSkipsExtractionAndStillReachesTheEngine() throws Exception {
+        writeArchive(new File(libDir, "libResources.so"), UNITY, IL2CPP);
+        ActivityController<LauncherActivity> first = launchFromIcon();
+        finishExtraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // Overwriting a library shows afterwards that the second launch did not unpack again.
+        File il2cpp = new File(RD_Path.getResourcesOutputABIPath(), "libil2cpp.so");
+        try (FileOutputStream out = new FileOutputStream(il2cpp)) {
+            out.write("patched".getBytes(StandardCharsets.UTF_8));
+        }
+        // The second launch takes the path that skips unpacking; the engine intent built there
+        // must carry the deep link's data and extra just as the unpacking path does.
+        ActivityController<LauncherActivity> second = launch();
+        finishExtraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(DEEP_LINK, started.getDataString());
+        assertEquals("notification", started.getStringExtra("from"));
+        assertEquals(RD_Path.getResourcesOutputABIPath(), started.getStringExtra("SO_PATH"));
+        assertTrue(second.get().isFinishing());
+        assertEquals("patched", new String(Files.readAllBytes(il2cpp.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void filesThatDoNotMatchAreRetriedThenTheErrorDialogShows() throws Exception {
         writeArchive(new File(libDir, "libResources.so"), "a broken engine", IL2CPP);
         ActivityController<LauncherActivity> controller = launch();
@@ -228,4 +294,21 @@
         // No version is stored after failed checks.
         assertFalse(com.garlavel.util.PreferencesUtil.getResVersion(controller.get()).length() > 0);
     }
+
+    @Test
+    public void anIconLaunchWithFilesThatDoNotMatchShowsTheErrorDialogAndStartsNothing() throws Exception {
+        writeArchive(new File(libDir, "libResources.so"), "a broken engine", IL2CPP);
+        ActivityController<LauncherActivity> controller = launchFromIcon();
+        // The same three failed attempts as with the deep-link intent.
+        for (int i = 0; i < 3; i++) finishExtraction();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(3, controller.get().md5RetryCount);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Unpacking failed", shadowOf(dialog).getTitle().toString());
+        // Without a verified unpack the engine must not be started, however the app was opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(com.garlavel.util.PreferencesUtil.getResVersion(controller.get()).length() > 0);
+    }
 }
